When a variant of the stickers sheet's layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, up to eight times. The exception should name every missing id at once, in lookup order and separated by commas, including those inside the included no-connection layout. With a single missing view the message must stay as it is. A view of the wrong type should still fail with a ClassCastException, but only once no view is missing.

The present bind does all its lookups inside a block labelled lookup. It sets id, calls ViewBindings.findChildViewById, and breaks out as soon as a result is null. After the block, the one value left in id becomes the one name in the NullPointerException. That is economical, but it can never report more than one problem, because the first break ends the search and nothing after it is tried.

The cost shows when a layout is reworked. Eight ids are sought: five on the sheet itself and three inside the included no-connection layout. Someone who renames or drops several of them learns about them one launch at a time. The information is cheap to gather, since a lookup that fails does not stop the next one from being made. Only the control flow withholds it.

Take a sheet that lacks both editorStickersContentParentView and editorStickersRv. Under the present lines the first lookup gives null, the block is left with id on editorStickersContentParentView, and the message is "Missing required view with ID: " followed by that one full resource name. Nothing hints at editorStickersRv. With the new lines both names end up in the list, and the message carries the same prefix followed by the two names with a comma and a space between them.

Now take a sheet that lacks only noConnectionRetryButton. Today scope sits on the included layout and id on the button, so the message is the prefix plus the button's resource name. In the new code the list holds that single name, and joining a one-element list adds no separator. The text is therefore identical, which matters to anybody who searches crash reports for it. I keep the singular wording of the prefix for several names too, so there is one stable string to search for.

I could keep the labelled block and replace each break with a statement that records the id. That leaves eight copies of the same null check and still needs scope to be switched back and forth by hand. A small private helper, find, takes the view to search under, the id and the list, and does the recording in one place. The scope and id variables then have no reason to exist, and neither do the comments explaining when they must be set.

The helper resolves the name through the resources of the view it was asked to search, which is what scope stands for today. For the three nested ids that is the included layout, for the others rootView. I record names rather than integers because the scope is at hand exactly at that moment. Keeping raw ids would mean remembering which tree each belonged to until the message is built.

The included layout needs one decision. If editorStickersNoConnection itself is missing, there is nothing to search for the message, the button and the title. I skip those three lookups instead of adding their names. Listing them would claim something that has not been checked, and would send the reader after four faults where there may be one. The include's own id is in the message, and that is the thing to repair first.

Types need more care than nulls. Today the results go straight into variables such as FrameLayout content and TextView message, so a view of the wrong type throws a ClassCastException at its own lookup. If I kept those typed variables, a mistyped content view would throw before the later lookups ran, and the missing ids would be hidden again. So the results stay plain View references until the list is known to be empty, and the casts move to the point where the bindings are constructed.

This changes which failure wins in a mixed case. Suppose editorStickersContentParentView is not a FrameLayout and editorStickersRv is absent. The present code throws the ClassCastException and never looks for the list. The new code throws the NullPointerException naming editorStickersRv, and the cast fails only after that id is restored. If several views are mistyped and none is missing, the exception type is the same, though the view that trips first can differ, since the no-connection binding is now built ahead of the other casts.

No type check may be lost along the way. The retry button is handed to DialogTitleBinding as a View, so dropping the Button type from its variable would quietly accept any view there. I write the cast to Button, and likewise the one to TextView for the title, before widening to View. The arguments keep their static types, so the same DialogTitleBinding constructor is chosen, and the trailing 13 stays. The ConstraintLayout cast on the included root keeps its place and its comment.

Nullability follows from the list. Whenever one of the lookups returns null, a name has been added, and when the include is absent its own id has been added. An empty list therefore means all eight views are there, and the constructors only run inside that condition. A null can never slip through a cast into a field marked NonNull, although the local variables themselves may be null before that point.

For joining I use TextUtils.join from the platform. String.join from the standard library would do the same, but it only exists on newer Android releases, and I would have to check the minimum version this program supports. The list and its implementation come from java.util. The cost on a good layout is one empty list per bind, which is negligible next to walking the view tree eight times.

The callers are unaffected on the path they rely on. The stickers fragment passes EditorStickersBinding::bind as a method reference, and that signature does not change. The listeners that read stickersList, searchView and the root of editorStickersNoConnection get the same views as before. The comment at the head of the file describes the labelled block and the one on bind promises only the first id, so both have to be rewritten to match.

A test should bind view trees built for the purpose. A complete one should give a binding whose fields are the very views in the tree. One with a single gap should give exactly today's message. One with gaps both on the sheet and inside the include should name them all in lookup order. One without the include should name it and none of the three nested ids. Last, a mistyped view beside a missing one should give the NullPointerException, and alone a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Builds the stickers sheet's binding from a view tree: inflate creates fragment_editor_stickers,
  * and bind finds its six parts by id. bind also builds the nested no-connection binding from three
- * views inside the included layout. Every lookup runs inside one labelled block. Each failed
- * lookup breaks out with id still holding the id it was seeking, and the code after the block
- * turns that id into the exception's message.
+ * views inside the included layout. Every lookup goes through find, which notes the name of an id
+ * it cannot find and lets the search go on. Only after the last lookup does bind throw, with all
+ * the noted names in one message.
  */
 package app.editor.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.fenriro.sdk.core.ui.widget.EditorSearchView;
 import com.fenriro.sdk.ve.demo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.bindings.DialogTitleBinding;
 
@@ -76,75 +80,50 @@
         return bind(root);
     }
 
-    /** Looks every view up; the exception names the first id the layout lacks. */
+    /** Looks every view up; the exception names every id the layout lacks, in lookup order. */
     @NonNull
     public static EditorStickersBinding bind(@NonNull View rootView) {
-        // The view whose resources resolve the missing id's name after a break; it tracks which
-        // tree is being searched.
-        View scope = rootView;
-        int id;
-        lookup:
-        {
-            // id is set before each lookup, never after, so a break leaves it on the view that was
-            // not found.
-            id = R.id.editorStickersContentParentView;
-            FrameLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break lookup;
-            }
-            id = R.id.editorStickersNoConnection;
-            View noConnection = ViewBindings.findChildViewById(rootView, id);
-            if (noConnection == null) {
-                break lookup;
-            }
-            // The next three ids are looked up inside the included no-connection layout, not under
-            // rootView.
-            scope = noConnection;
-            id = R.id.noConnectionMessageView;
-            TextView message = ViewBindings.findChildViewById(noConnection, id);
-            if (message == null) {
-                break lookup;
-            }
-            id = R.id.noConnectionRetryButton;
-            Button retry = ViewBindings.findChildViewById(noConnection, id);
-            if (retry == null) {
-                break lookup;
-            }
-            id = R.id.noConnectionTitleView;
-            TextView title = ViewBindings.findChildViewById(noConnection, id);
-            if (title == null) {
-                break lookup;
-            }
+        List<String> missing = new ArrayList<>();
+        // The results stay plain views until every lookup is done: a cast here could throw on a
+        // view of the wrong type and hide the missing ids.
+        View content = find(rootView, R.id.editorStickersContentParentView, missing);
+        View noConnection = find(rootView, R.id.editorStickersNoConnection, missing);
+        // These three ids are looked up inside the included no-connection layout, not under
+        // rootView. Without that layout only its own id is reported.
+        View message = null;
+        View retry = null;
+        View title = null;
+        if (noConnection != null) {
+            message = find(noConnection, R.id.noConnectionMessageView, missing);
+            retry = find(noConnection, R.id.noConnectionRetryButton, missing);
+            title = find(noConnection, R.id.noConnectionTitleView, missing);
+        }
+        View noStickers = find(rootView, R.id.editorStickersNoStickers, missing);
+        // editorStickersRv and editorStickersSearch fill the stickersList and searchView fields.
+        View list = find(rootView, R.id.editorStickersRv, missing);
+        View search = find(rootView, R.id.editorStickersSearch, missing);
+        if (missing.isEmpty()) {
             // The included layout's root is cast to ConstraintLayout; a root of another type
             // throws here rather than failing a null check.
             DialogTitleBinding noConnectionBinding =
-                    new DialogTitleBinding((View) (ConstraintLayout) noConnection, message, (View) retry, (View) title, 13);
-            // Back to the sheet's own tree for the last three lookups.
-            scope = rootView;
-            id = R.id.editorStickersNoStickers;
-            TextView noStickers = ViewBindings.findChildViewById(rootView, id);
-            if (noStickers == null) {
-                break lookup;
-            }
-            // editorStickersRv and editorStickersSearch fill the stickersList and searchView
-            // fields.
-            id = R.id.editorStickersRv;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break lookup;
-            }
-            id = R.id.editorStickersSearch;
-            EditorSearchView search = ViewBindings.findChildViewById(rootView, id);
-            if (search == null) {
-                break lookup;
-            }
+                    new DialogTitleBinding((View) (ConstraintLayout) noConnection, (TextView) message,
+                            (View) (Button) retry, (View) (TextView) title, 13);
             // rootView must be the layout's LinearLayout, since it becomes the binding's root.
-            return new EditorStickersBinding(content, noConnectionBinding, noStickers, list, search,
+            return new EditorStickersBinding((FrameLayout) content, noConnectionBinding,
+                    (TextView) noStickers, (RecyclerView) list, (EditorSearchView) search,
                     (LinearLayout) rootView);
         }
-        // Reached only through a break. For example, a missing noConnectionRetryButton leaves id
-        // on that button and scope on the included layout.
-        String missingId = scope.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Finds the view with this id below scope, or adds the id's resource name to missing and returns null. */
+    @Nullable
+    private static View find(@NonNull View scope, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(scope, id);
+        if (view == null) {
+            missing.add(scope.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
